The confirmation screen always sends the value 1 to the store screen when the user goes back, from both the back icon and the back action. A flow that needs a different value on return cannot ask for one. Launchers should be able to choose that value. Existing launches should keep getting 1.

Today the screen is started through a single static starter. It writes only the store bean, the room name and the barrage text into the Intent. Both ways of leaving, `iv_back` and `onBackPressedSupport`, call `DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(this, saveStoreBean, 1)` with a literal 1. The value the store screen receives is therefore fixed at compile time, and a second flow that reuses this confirmation page has no way to reach the store screen in another state.

I want the launcher to supply that int, with 1 as the default. The existing four-argument starter becomes a thin wrapper that delegates to a new five-argument starter and passes 1. Callers that pass the bean, room name and barrage today see no difference. The new starter stores the value under an extra key, "backArg". I read it at the moment of leaving with `getIntExtra("backArg", 1)` instead of in `initEventAndData`. That keeps the default in one place and needs no new field. The two back paths call one private helper, so the value cannot drift between them. The order is unchanged: `iv_back` still finishes first, and `onBackPressedSupport` still calls super first.

I do not change the store screen or what the int means there. I only pass it through. The file header says both handlers pass 1, so that comment has to change to say the value comes from the launcher and defaults to 1. It also has to say the key must match the back handling as well as `initEventAndData`.

For example, a launch through the old starter with room "A01" leads back to the store screen with 1 before and after the change. A launch through the new starter with backArg 2 leads back with 2, where today that cannot be expressed at all. An Intent that arrives without the extra also falls back to 1. A test should pin down both cases for both back paths, the icon and the system back.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a drinks order is submitted. It reads a store bean, a room
  * name and a barrage text from the launching Intent, then fills in the delivery line and an
  * optional barrage line. Both the back icon and the back action return to
- * DrinksSaveAtOneStoreActivity for the same store, passing 1. The extra keys written by
- * startDrinksSaveSubmitActivity must match the keys read in initEventAndData.
+ * DrinksSaveAtOneStoreActivity for the same store, passing the value the launcher chose (1 by
+ * default). The extra keys written by startDrinksSaveSubmitActivity must match the keys read in
+ * initEventAndData and in the back handling.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -45,7 +46,19 @@
     public static void startDrinksSaveSubmitActivity(Context context,
                                                      DrinkSaveStoreBean bean,
                                                      String roomName, String barrage) {
+        startDrinksSaveSubmitActivity(context, bean, roomName, barrage, 1);
+    }
+
+    /**
+     * @param context      启动本Activity
+     * @param backArg      value passed on to the store screen when going back
+     */
+    public static void startDrinksSaveSubmitActivity(Context context,
+                                                     DrinkSaveStoreBean bean,
+                                                     String roomName, String barrage,
+                                                     int backArg) {
         Intent intent = new Intent(context, DrinksSaveTakeSuccessActivity.class);
+        intent.putExtra("backArg", backArg);
         intent.putExtra("saveStoreBean", bean);
         intent.putExtra("roomName", roomName);
         intent.putExtra("barrage", barrage);
@@ -88,12 +101,20 @@
         // The activity finishes before the store screen is launched, so this confirmation page is
         // not left behind it.
         finish();
-        DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(this, saveStoreBean, 1);
+        returnToStore();
     }
 
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(this, saveStoreBean, 1);
+        returnToStore();
+    }
+
+    /**
+     * Opens the store screen for the same store with the value chosen by the launcher, 1 by default.
+     */
+    private void returnToStore() {
+        DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(this, saveStoreBean,
+                getIntent().getIntExtra("backArg", 1));
     }
 }
